The test driver says it works the applet "as a user does", but every interaction is really a programmatic shortcut on the event thread. Buttons are clicked with doClick and sliders are set with setValue. Neither needs the component to be on screen, uncovered or reachable from the keyboard, and there is no way at all to type into a text field. Tests need a second way to drive the applet through the real mouse and keyboard, so they can check what a person can actually reach and type. The existing shortcuts should stay as they are.

The helper class opens the applet in a frame and finds components by their label or text. It does everything through `run` and `call`, which post work to the event thread and wait for it. `click` calls `doClick()` on the button it finds, `slide` calls `setValue` on the slider beside a label, and `choose` calls `setSelectedItem` on a combo box. This is fast and deterministic, and it is right for most checks, because they are about what the swarm does once a setting has changed.

It is not how a person reaches the controls, though. `doClick` fires the button's action whether or not the button is showing, whether another component covers it, and whether the frame is active. `setValue` moves a slider whatever its state. So a layout that hides a button behind the drawing panel, or a slider that cannot take keyboard focus, passes every test built on these helpers. The text fields are only read, through `text` and `number`, or cleared with `setText` in `reset`. There is no helper that puts text into one the way a user would, by clicking it and typing.

The class already creates a `Robot` in `screen` to capture pixels. The tests therefore already need a real display, and real input is available at no new cost. I want to add methods that go through the operating system's input queue: one that presses a button with the mouse, one that types into the field of a label, and one that moves a slider with the keyboard. They sit beside the existing helpers and do not replace them. `click`, `slide` and `choose` keep their current behaviour, because many existing checks rely on their speed and certainty.

I considered changing `click` itself to use the mouse, since the class comment promises user-like driving. That would make every test depend on window focus and screen position, including tests that only care about the swarm, and it would change what callers get today. A separate method lets a test decide when reachability is part of what it checks. I also considered driving a slider by dragging its knob. The knob's position comes from the look and feel and is awkward to compute reliably. The keyboard path is simpler and checks something real: that the slider takes focus and answers to keys. It clicks the slider, presses Home to go to the minimum, then presses Up once for each unit step.

For the mouse I need the centre of a component on screen. That has to be read on the event thread, so a small static helper uses `call` to take `getLocationOnScreen()` and shift it by half the width and height. A second helper moves the robot there, presses and releases button 1 with `InputEvent.BUTTON1_DOWN_MASK`, and then calls `waitForIdle`. Because the button's action listener runs on the event thread, waiting until that queue is idle means the action has finished before the method returns.

The robot needs an auto-delay so that presses and releases are not merged. Creating it is wrapped the same way `screen` wraps it: the checked exception becomes a `RuntimeException`. I leave `screen` alone, because its capture behaviour does not need to change. A `key` helper presses a set of key codes in order and releases them in reverse. That covers single keys, Shift with a letter, and Shift with End.

Typing is the largest piece. The method finds the field beside the label with `near` and clicks it with the real mouse. It then waits until the field reports `isFocusOwner`, because keys sent before the focus arrives go elsewhere. To select the old contents I use Home followed by Shift+End rather than a select-all shortcut. The shortcut's modifier differs between platforms, while Home and Shift+End behave the same in a `JTextField` everywhere. Each character goes through `KeyEvent.getExtendedKeyCodeForChar`, with Shift held for upper-case letters. A character with no key code fails with a clear message instead of being skipped silently.

The method checks the field's text before pressing Enter, not after. The applet may rewrite a field once it takes the value, and the swarm's thread already rewrites the iteration and best-value fields in two edits, which is why `number` retries. Checking the typed text first means a keyboard layout that yields different characters, or a field that is not editable, shows up as a timeout that names the label. It does not show up later as a confusing number.

The slider method reads the minimum and maximum on the event thread and fails at once if the wanted value is outside them. That is better than pressing keys for ten seconds and then timing out. It then clicks the slider, waits for focus, and presses Home and Up, all through the robot. Finally it waits until `getValue` equals the wanted value. If the slider snaps to ticks, is inverted, or the look and feel steps by more than one, the values disagree and the wait fails with the label and target in its message. That is exactly the signal a test wants.

Take a slider whose minimum is 1 and a call asking for 8. Today `slide` would set 8 directly on the event thread, even if the slider were disabled or never shown. With the keyboard path, the steps come to 8 − 1 = 7, so the robot presses Home and then Up seven times, and the check passes only when the slider reads 8. Asking for 0 on the same slider gives −1 steps and fails at once with "cannot reach 0".

For a field, `type("Some label:", "25")` clicks the field, selects what is there and types the digits 2 and 5. It waits until the text is exactly "25" and then presses Enter, so the field's action runs just as it does for a user. If the field were read-only, the text would never become "25", and the wait would fail after its ten seconds, naming that field.

Timing is reasonable. With a 20 ms auto-delay, each key press and release costs about 40 ms. The slider values the tests use today are small, so a keyboard slide stays well inside the ten-second limit of `waitFor`. All new waits reuse `waitFor` and `call`. A stuck event thread or a missed focus change therefore fails the same way as elsewhere, without new failure paths.

Apart from the new methods, only the class comment and the imports change. The comment gains a sentence that real mouse and keyboard input is available for checks about what a user can reach. The imports gain `java.awt.Point`, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`. No existing method changes, so the callers' uses of `click`, `slide`, `choose`, `text`, `number`, `capture` and the static helpers compile and behave as they do now.

A test built on this should press (Re)Set and Stop with the mouse and see the same state changes that `click` gives. It should type a value into an editable field and read it back, and it should move one of the sliders with the keys and check the value. A fourth case should confirm that asking for a value outside a slider's range fails immediately rather than hanging.

@@ -4,9 +4,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -30,6 +33,8 @@
 /**
  * Drives the applet as a user does: opened through the stand-in host as the README's start opens it,
  * components found by their label or text, used on the event thread, results read from the fields and the screen.
+ * For the checks of what a user can reach, buttons, fields and sliders can also be worked with the real mouse and
+ * keyboard, through the system's input queue.
  */
 public class AppletUI {
 
@@ -169,6 +174,32 @@
 	}
 
 	/**
+	 * Types a text into the field of a label with the real mouse and keyboard: clicks the field, selects what
+	 * is in it, types the text over it and, once the field shows it, presses Enter.
+	 */
+	void type(String label, String text) {
+		JTextField field = call(() -> near(label, JTextField.class));
+		mouseClick(field);
+		waitFor("the field of " + label + " to have the focus", () -> call(field::isFocusOwner));
+		Robot robot = robot();
+		key(robot, KeyEvent.VK_HOME);
+		key(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_END);
+		for (char ch : text.toCharArray()) {
+			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+			if (code == KeyEvent.VK_UNDEFINED)
+				throw new AssertionError("cannot type " + ch + " into " + label);
+			if (Character.isUpperCase(ch))
+				key(robot, KeyEvent.VK_SHIFT, code);
+			else
+				key(robot, code);
+		}
+		robot.waitForIdle();
+		waitFor("the text " + text + " typed into " + label, () -> text.equals(call(field::getText)));
+		key(robot, KeyEvent.VK_ENTER);
+		robot.waitForIdle();
+	}
+
+	/**
 	 * Clicks the button, checkbox or radio button with that text.
 	 */
 	void click(String text) {
@@ -176,6 +207,14 @@
 	}
 
 	/**
+	 * Clicks the button, checkbox or radio button with that text with the real mouse, so the click only lands
+	 * if the button is on screen and not covered.
+	 */
+	void press(String text) {
+		mouseClick(call(() -> find(AbstractButton.class, text)));
+	}
+
+	/**
 	 * Whether the button with that text can be clicked.
 	 */
 	boolean enabled(String text) {
@@ -187,6 +226,24 @@
 	 */
 	void slide(String label, int value) {
 		run(() -> near(label, JSlider.class).setValue(value));
+	}
+
+	/**
+	 * Moves the slider of a label with the real mouse and keyboard: clicks it to focus it, goes to its lowest
+	 * value with Home and steps up one key press at a time.
+	 */
+	void slideWithKeys(String label, int value) {
+		JSlider slider = call(() -> near(label, JSlider.class));
+		int steps = call(() -> value - slider.getMinimum());
+		assertTrue(label + " cannot reach " + value, steps >= 0 && call(() -> value <= slider.getMaximum()));
+		mouseClick(slider);
+		waitFor("the slider of " + label + " to have the focus", () -> call(slider::isFocusOwner));
+		Robot robot = robot();
+		key(robot, KeyEvent.VK_HOME);
+		for (int i = 0; i < steps; i++)
+			key(robot, KeyEvent.VK_UP);
+		robot.waitForIdle();
+		waitFor("the slider of " + label + " at " + value, () -> call(slider::getValue) == value);
 	}
 
 	/**
@@ -248,6 +305,53 @@
 	}
 
 	/**
+	 * A robot for real input, with a short pause after each event so that presses and releases stay apart.
+	 */
+	static Robot robot() {
+		try {
+			Robot robot = new Robot();
+			robot.setAutoDelay(20);
+			robot.waitForIdle();
+			return robot;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The middle of a component on the screen now.
+	 */
+	static Point centre(Component c) {
+		return call(() -> {
+			Point p = c.getLocationOnScreen();
+			p.translate(c.getWidth() / 2, c.getHeight() / 2);
+			return p;
+		});
+	}
+
+	/**
+	 * Clicks the middle of a component with the real mouse and waits until the click has been handled.
+	 */
+	static void mouseClick(Component c) {
+		Point p = centre(c);
+		Robot robot = robot();
+		robot.mouseMove(p.x, p.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+	}
+
+	/**
+	 * Presses keys together, in order, and lets them go in the reverse order.
+	 */
+	static void key(Robot robot, int... codes) {
+		for (int code : codes)
+			robot.keyPress(code);
+		for (int i = codes.length - 1; i >= 0; i--)
+			robot.keyRelease(codes[i]);
+	}
+
+	/**
 	 * Counts the pixels of an image whose RGB value passes a test.
 	 */
 	static int count(BufferedImage image, IntPredicate rgb) {
